While recording is on, the DBMS_REPCAT calls that take bind values, such as comment, alter and drop on an object or suspend and resume of the group, are written without those values. The recorded output therefore does not show which schema, object, type, comment or group a call acted on. It cannot be reviewed or replayed. Each such call should be recorded together with the values it ran with.

Recording happens in one private method, `record`, which appends the SQL text and a newline when `m_recording` is set. `runObjectCall` binds the schema, the object name, `typeText()` and an optional extra value. It then calls `record(call)` with only the statement text. `setReplicationActive` does the same after binding the group name. The text that comes from `s_sqlList` for these calls is a parameterised statement, probably with bind placeholders. So the recorded output holds something like a `DBMS_REPCAT` call with markers and no trace of what filled them. `executePLSQL` records complete blocks, so that path is already useful. The gap is only in the calls that use binds.

I could substitute the values into the statement text. That depends on the placeholder syntax, which lives outside this class, and it would be fragile. Instead I keep the statement line exactly as it is recorded today. After it I add a SQL comment line listing the bind values in bind order. A comment keeps the output valid as a script, and a reader can still match values to markers by position. `record(String)` remains and delegates with an empty array. `executePLSQL` and any other single-argument use therefore produce the same output as now. A new overload takes the binds and writes the extra line only when there are values.

In `runObjectCall` I gather the binds into one array: three values, or four when `extra` is not null. I bind them in a loop and pass the same array to the recorder. That keeps the bound values and the recorded values from drifting apart. Every bound value is a `String`, so the loop calls the same `bindParameter` overload as the separate calls do now. The order is unchanged: bind, record, execute. `setReplicationActive` passes its single group name. Subclasses call `runObjectCall` with an alter DDL text or with null, and they keep the same signature and behaviour.

Values are written as quoted literals with embedded single quotes doubled, so a comment containing an apostrophe stays readable. A null value prints as NULL rather than throwing. An empty remark prints as a pair of quotes. Nothing changes when recording is off, because the new method returns at once.

Take a comment change to "it's" on table SCOTT.EMP. Today the output gets only the CommentOnRepObject statement line. With the change, the same line is followed by "-- binds: 'SCOTT', 'EMP', 'TABLE', 'it''s'". Suspending group G1 adds "-- binds: 'G1'" after the SuspendMasterActivity line. A test should check three things with recording on: a drop records exactly three values, a comment change records four in bind order with the quoting, and a block passed through `doPLSQL` is still recorded with no binds line.

@@ -133,12 +133,12 @@
     try {
       VdbStatement stmt = createStatement(call);
       try {
-        stmt.bindParameter(m_current.schemaName);
-        stmt.bindParameter(m_current.objectName);
-        stmt.bindParameter(typeText());
-        if (extra != null)
-          stmt.bindParameter(extra);
-        record(call);
+        String[] binds = extra == null
+          ? new String[] {m_current.schemaName, m_current.objectName, typeText()}
+          : new String[] {m_current.schemaName, m_current.objectName, typeText(), extra};
+        for (String bind : binds)
+          stmt.bindParameter(bind);
+        record(call, binds);
         stmt.execute();
       } finally {
         stmt.close();
@@ -212,8 +212,28 @@
 
   private void record(String sql)
   {
-    if (m_recording)
-      m_recordedOutput.append(sql).append('\n');
+    record(sql, new String[] {});
+  }
+
+  /**
+   * Records a statement and, when it has bind values, a comment line listing them in bind order.
+   */
+  private void record(String sql, String[] binds)
+  {
+    if (!m_recording)
+      return;
+    m_recordedOutput.append(sql).append('\n');
+    if (binds.length == 0)
+      return;
+    m_recordedOutput.append("-- binds:");
+    for (int i = 0; i < binds.length; i++)
+      m_recordedOutput.append(i == 0 ? " " : ", ").append(bindText(binds[i]));
+    m_recordedOutput.append('\n');
+  }
+
+  private static String bindText(String value)
+  {
+    return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
   }
 
   // ---------------------------------------------------------------- VbolRMBaseObject
@@ -339,7 +359,7 @@
     VdbStatement stmt = createStatement(call);
     try {
       stmt.bindParameter(m_current.groupName);
-      record(call);
+      record(call, new String[] {m_current.groupName});
       stmt.execute();
     } finally {
       stmt.close();
